The bottom bar shows or hides at most once per touch. Someone who drags up to read on and then pulls back down without lifting the finger does not get the navigation back. They have to let go and start a new drag, which is awkward on long lists.

Screens should be able to opt in to having the bar respond each time the finger turns around within one touch, measured from where it turned. Small wobbles must still not flip the bar. Screens that do not opt in must behave exactly as they do now.

The layout decides everything in the ACTION_MOVE branch. It compares the current y with startY, which is the y of ACTION_DOWN, and acts once the distance is greater than 10. Both conditions also require isHandled to be false, and both branches set it to true, so the first show or hide ends the matter for that touch. The flag is only cleared on DOWN, UP and CANCEL. That is deliberate for a long drag in one direction, but it also swallows a genuine change of direction.

Dropping the flag alone is not enough, because the reference point is wrong for a reversal. Suppose the bar is showing and the finger goes down at y=100, moves to 80, then 40, then back to 55. At 80 the offset is 20 and the bar hides. At 55 the finger has come back by 15, yet startY is still 100, so startY > ev.y and the drag still counts as upward. Even without isHandled, the bar would only return once the finger was more than 10 below where it first touched. A reversal has to be measured from the turning point.

I therefore want two things behind one opt-in property, togglesOnReversal. It lifts the once-per-touch limit, and it lets startY follow the finger whenever the finger travels in the direction that cannot toggle the bar. While the bar is showing only an upward drag matters, so startY keeps the largest y seen. While it is hidden only a downward drag matters, so it keeps the smallest. When the finger turns, startY stays at the extreme and the existing offset test measures from there.

With the property on, the same touch goes differently. At 80 the bar hides and startY becomes 80. At 40 it follows to 40. A move to 48 gives an offset of 8 and does nothing, while 55 gives 15 and shows the bar again. A touch that begins the harmless way benefits too: with the bar showing, going from 100 down to 160 and back up to 145 hides it at 145, because the offset is 15 from 160. Today that touch does nothing, since 145 is still below the start at 100.

The alternative I considered is comparing each move with the previous one. The comment on startY rules that out for good reason: single moves are often only a few pixels, so a slow drag would never pass the threshold, and lowering the threshold would make the bar flicker. Keeping the distance of 10 and measuring from the extreme means every further toggle costs a real drag the other way, which is what absorbs wobble.

I also set startY to the current y right after show() or hide(). Without that, the first move after hiding at 80 would compare against 100, so a step back to 85 would put the turning point at 85 instead of 80. Setting it unconditionally is harmless with the property off, because isHandled then blocks any further toggle until the touch ends. I keep setting isHandled in both modes, so a screen that switches the property off in the middle of a touch falls back to the single toggle at once.

The approach relies on isShowing changing as soon as show() or hide() is called. That is probably so, but it should be checked in BottomNavigation; if it only changed after an animation, the reset of startY would at least demand another full drag before a repeated call. The property defaults to false, so code that simply builds the layout, as SharedRulesTest does with BottomNavFrameLayout(activity), compiles and behaves as before. The comments that promise one toggle per gesture and a fixed starting y need rewording.

A test should feed the 100, 80, 40, 48, 55 sequence with the bar showing. With the property off it should see one hide and no show; with it on, one hide, nothing at 48 and one show at 55. The 100, 160, 145 sequence should hide the bar only with the property on. A third case should check that a long one-way drag still causes a single toggle in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows the bottom navigation when a finger drags down and hides it when the finger drags up, at
- * most once per gesture, while passing every touch on to the child views. On attach it gets the
+ * Shows the bottom navigation when a finger drags down and hides it when the finger drags up, while
+ * passing every touch on to the child views. This happens at most once per gesture, unless
+ * togglesOnReversal lets a finger that turns around toggle the bar again. On attach it gets the
  * navigation container and a dummy view through ViewUtils.getView. A global layout listener then
  * keeps the dummy's visibility matched to the navigation's.
  */
@@ -21,17 +22,24 @@
 class BottomNavFrameLayout : RelativeLayout {
 
     /**
-     * This is the y of ACTION_DOWN. Every move in the gesture is measured from it, not from the
-     * previous move, so the direction comes from the total drag.
+     * This starts as the y of ACTION_DOWN. Every move is measured from it, not from the previous
+     * move, so the direction comes from the total drag. A show or hide sets it to the y where that
+     * happened. With togglesOnReversal it also follows the finger to the point where it turns.
      */
     private var startY = 0f
     private var dummyView: View? = null
     private var navigationContainer: BottomNavigation? = null
     /**
-     * This becomes true once a show or hide has fired in this gesture, so a long drag toggles the
-     * bar only once. It is cleared on DOWN, UP and CANCEL.
+     * This becomes true once a show or hide has fired in this gesture. Unless togglesOnReversal is
+     * set, it keeps the bar from toggling again. It is cleared on DOWN, UP and CANCEL.
      */
     private var isHandled = false
+    /**
+     * Set this to true to let the bar toggle again each time the finger turns around within one
+     * gesture. The drag is then measured from the turning point. By default a gesture toggles the
+     * bar only once.
+     */
+    var togglesOnReversal = false
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     constructor(context: Context) : super(context)
@@ -47,21 +55,27 @@
                 isHandled = false
             }
             MotionEvent.ACTION_MOVE -> {
+                if (togglesOnReversal) {
+                    followToTurningPoint(ev.y)
+                }
+                val canToggle = togglesOnReversal || !isHandled
                 // Example: a finger goes down at y=100. A move to y=115 gives an offset of 15,
                 // which is over 10, and startY < y, so a hidden bar is shown. A move to y=108 does
                 // nothing yet.
                 val offset = abs(startY - ev.y)
                 // 手指下滑时显示导航栏
-                if (!isHandled && startY < ev.y && !navigationContainer!!.isShowing && offset > 10) {
+                if (canToggle && startY < ev.y && !navigationContainer!!.isShowing && offset > 10) {
                     isHandled = true
                     navigationContainer!!.show()
+                    startY = ev.y
                     return super.dispatchTouchEvent(ev)
                 }
 
                 // 手指上滑时隐藏导航栏
-                if (!isHandled && startY > ev.y && navigationContainer!!.isShowing && offset > 10) {
+                if (canToggle && startY > ev.y && navigationContainer!!.isShowing && offset > 10) {
                     isHandled = true
                     navigationContainer!!.hide()
+                    startY = ev.y
                 }
             }
             MotionEvent.ACTION_CANCEL -> isHandled = false
@@ -69,6 +83,16 @@
         }
         // The layout never consumes the event itself. Children always receive it.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Moves startY along while the finger travels in the direction that cannot toggle the bar: down
+     * while it is showing, up while it is hidden. Once the finger turns, startY stays behind at the
+     * turning point. Example: hidden at y=80, a move to y=40 takes startY to 40, and a move back to
+     * y=55 then gives an offset of 15.
+     */
+    private fun followToTurningPoint(y: Float) {
+        startY = if (navigationContainer!!.isShowing) maxOf(startY, y) else minOf(startY, y)
     }
 
     override fun onAttachedToWindow() {
